The screener menu repeats the same few pieces of work in several places. Showing the loaded screens after a DONE status and after a market change is written out twice: the list refresh, the date text and the fade-in. Opening the store listing is copied into three dialogs. Choosing between the debug and normal screen file appears twice, and the fallback to a fresh request at the newest day appears three times in onResume.

Each of these should live in one place, so a later change to any of them cannot drift between copies. What the user sees and what is requested from the service must stay exactly as it is today.

Three separate duplications live in this activity, and two of them are about how the screen list is shown or refreshed.

The first is the list redraw. The DONE branch of update_report_progress finds the list view and calls notifyDataSetChanged on its adapter. It then sets the date field from s.m_current_screen_date and starts an AlphaAnimation from 0.0f to 1.0f over 1000 ms with setFillAfter(true). The market spinner's onItemSelected listener runs the same sequence line for line, right after it reloads the screen file. If someone changes the fade duration, or decides the date should be updated first, they have to remember both copies.

The second is the store link. The "Rate" neutral button of ASK_REVIEW, the OK button of UPDATE and the OK button of FORCE_UPDATE each build the same market URI from R.string.package_name, wrap it in an ACTION_VIEW intent and start it.

The third is the choice of screen file. The spinner listener picks m_current_debug_screen_path or m_current_screen_data_path by s.m_debug_mode. The end of onResume makes the same choice again and spreads it over two nearly identical branches. Each branch checks whether the file exists, loads it and sets the date field, or else resets m_days_offset to get_newest_offset and calls update_screeners. That fallback also appears a third time, in the branch taken when the last request is more than 3600000 ms old. In total the same two-line fallback is written three times.

I plan three small private helpers, declared just before onDestroy. The first shows the list: it notifies the adapter, sets the date and runs the fade. The DONE branch and the spinner listener both call it. The DONE branch keeps its null-checked dismissal of progress_dialog before the call. It also no longer needs its local Singleton, since the helper fetches the instance itself. The second helper opens the store listing and replaces the three inlined copies inside the dialog click listeners. Because it is a private method of the activity, it can be called from inside the anonymous listeners directly. The third returns the current screen path according to m_debug_mode.

In onResume I fold the missing-file case into the staleness test. The condition becomes "more than an hour old, or the saved file does not exist". Java evaluates || left to right and stops early, so the file check runs only when the timestamp is fresh, which matches today's nesting. The newest-offset request then appears once. The else branch loads the existing file and sets the date.

One detail has to survive. The debug branch in onResume loads with getApplicationContext(), while the normal branch loads with ScreenerMenuActivity.this. I do not know what load_screen_file does with its context; it probably only reads files, but I will not assume that. So the merged branch still picks the application context in debug mode and the activity otherwise. The spinner listener keeps passing ScreenerMenuActivity.this in both modes, as it does today.

I considered going further and calling the list helper from onResume as well, so that a reused file also refreshes the adapter and fades in. That would change what the user sees on every resume within the hour, and the task rules that out. The reuse branch keeps setting only the date field. I also leave the purchase-button and PaymentActivity wiring alone, even though it repeats as well. That code decides which payment type is sent under which status, and it is not part of this cleanup.

Take a worked example with m_debug_mode true, a timestamp 1800000 ms old and no debug file on disk. Today the first condition is false. The else branch enters the debug sub-branch, finds the file missing, sets m_days_offset to get_newest_offset() and calls update_screeners. Under the new lines, 1800000 > 3600000 is false, so the existence check runs on the debug path, and that path comes from the same m_debug_mode read after loadCache. The check returns false, so the combined condition is true and the same newest-offset request is made.

Second example: m_debug_mode false, a timestamp 7200000 ms old, and the data file present. Today the first branch is taken without looking at the file. Under the new lines, 7200000 > 3600000 short-circuits the condition, so the file is not consulted and the same request goes out. With the same flags, a timestamp 1800000 ms old and the file present, both versions load m_current_screen_data_path with the activity as context and set the date text.

Edge cases are few. current_screen_path reads m_debug_mode at the moment it is called. In onResume that is after loadCache, exactly where the old code read the flag. In the listener it is at selection time, also unchanged. The m_loading guard and the posted listener attachment are untouched. FORCE_UPDATE keeps its progress_dialog.dismiss(), its single button and setCancelable(false). UPDATE keeps its Not now button, and ASK_REVIEW keeps its buy and Not now handlers. The comments need light touches. The comment above the timing check gains a sentence about the missing-file fallback, and the old comment inside the else branch is reworded for the merged branch. The DONE comment about notifying the adapter stays, next to the helper call. The fade comment moves onto the helper that now holds the animation.

No caller is affected. MessageReceiver still calls update_report_progress(status, message) with the same signature, and MenuActivity still starts this activity with a plain intent. Every new helper is private, and no existing name changes.

A test should pin down the onResume decision table. It should cover stale versus fresh timestamps, debug versus normal mode, and present versus missing file, and assert whether update_screeners is called, which path is loaded and with which context. A second check should confirm that DONE and a user-driven market change both leave the adapter notified, the date text equal to m_current_screen_date and a 1000 ms fade set on the list. A third should confirm that each of the three store buttons fires an ACTION_VIEW intent with the same market URI.

@@ -333,9 +333,7 @@
 			})
 			.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-					Uri marketUri = Uri.parse("market://details?id=" +  getResources().getText(R.string.package_name));
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-					startActivity(marketIntent);
+					open_store_listing();
 				}
 			})
 			.setNegativeButton(not_now_str, new DialogInterface.OnClickListener() 
@@ -375,9 +373,7 @@
 			{
 				public void onClick(DialogInterface dialog,int id) 
 				{
-					Uri marketUri = Uri.parse("market://details?id=" +  getResources().getText(R.string.package_name));
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-					startActivity(marketIntent);
+					open_store_listing();
 				}
 			})
 			.setNegativeButton(not_now_str, new DialogInterface.OnClickListener() 
@@ -401,9 +397,7 @@
 			{
 				public void onClick(DialogInterface dialog,int id) 
 				{
-					Uri marketUri = Uri.parse("market://details?id=" +  getResources().getText(R.string.package_name));
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-					startActivity(marketIntent);
+					open_store_listing();
 				}
 			}).setCancelable(false);
 			alertDialogBuilder.create().show();				    			
@@ -472,21 +466,9 @@
 			// DONE can arrive without a prior CONNECTING, hence the null check before dismissing.
 			if(progress_dialog != null)
 				progress_dialog.dismiss();  
-	    	Singleton s = Singleton.getInstance();       
 	        // The adapter already holds s.screen_list, so notifying it redraws the rows from
 	        // whatever the Singleton now holds before the date field is updated.
-	        ListView listview = (ListView) findViewById(R.id.screener_listView);
-	        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-
-	        TextView date_field = (TextView) findViewById(R.id.screen_date_field);
-        	date_field.setText(s.m_current_screen_date);
-	        
-        	// Fades the list from fully transparent to opaque over 1000 ms and keeps the final
-        	// state.
-        	AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
-        	fadeIn.setDuration(1000);
-        	fadeIn.setFillAfter(true);
-        	listview.setAnimation(fadeIn);
+	        show_screen_list();
         }
 		else if (status.equals("CONNECTING"))
 		{
@@ -635,20 +617,8 @@
 		                	// file locally, from the debug or normal path; unlike the arrow
 		                	// buttons it makes no service request.
 		                	s.m_market_index = pos;
-		                	if(s.m_debug_mode)
-		                		s.load_screen_file(s.m_current_debug_screen_path, ScreenerMenuActivity.this);	
-		                	else
-		                		s.load_screen_file(s.m_current_screen_data_path, ScreenerMenuActivity.this);	
-		                	ListView listview = (ListView) findViewById(R.id.screener_listView);
-		                	((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-
-		        	        TextView date_field = (TextView) findViewById(R.id.screen_date_field);
-		                	date_field.setText(s.m_current_screen_date);
-		        	        
-		                	AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
-		                	fadeIn.setDuration(1000);
-		                	fadeIn.setFillAfter(true);
-		                	listview.setAnimation(fadeIn);
+		                	s.load_screen_file(current_screen_path(), ScreenerMenuActivity.this);
+		                	show_screen_list();
 		            	}
 		            }
 		            @Override
@@ -662,46 +632,22 @@
 		// 3600000 ms is one hour since the last request. Example: a request two hours ago gives
 		// 7200000, which is more than 3600000, so the offset jumps to the newest day and data is
 		// requested; thirty minutes ago gives 1800000, so the saved file is reused.
-		if((curr_time-s.m_screener_timestamp)>3600000)//for 1 hour
+		// Within the hour a missing saved file, from the debug or normal path depending on
+		// m_debug_mode, also falls back to a fresh request at the newest offset; the file is only
+		// checked when the timestamp is within the hour.
+		if((curr_time-s.m_screener_timestamp)>3600000 || !new File(current_screen_path()).exists())//for 1 hour
 		{
 			s.m_days_offset = s.get_newest_offset();
 			update_screeners(s.m_days_offset);	
 		}
 		else
 		{
-			// Within the hour the saved file is reused if it exists, from the debug or normal path
-			// depending on m_debug_mode; a missing file falls back to a fresh request at the
-			// newest offset.
-			if(s.m_debug_mode)
-			{
-				File file = new File(s.m_current_debug_screen_path);
-				if(file.exists())
-				{
-					s.load_screen_file(s.m_current_debug_screen_path, getApplicationContext());		
-			        TextView date_field = (TextView) findViewById(R.id.screen_date_field);
-			        date_field.setText(s.m_current_screen_date);
-		        }
-				else
-				{
-					s.m_days_offset = s.get_newest_offset();
-					update_screeners(s.m_days_offset);	
-				}
-			}
-			else
-			{
-				File file = new File(s.m_current_screen_data_path);
-				if(file.exists())
-				{
-					s.load_screen_file(s.m_current_screen_data_path, ScreenerMenuActivity.this);					
-					TextView date_field = (TextView) findViewById(R.id.screen_date_field);
-					date_field.setText(s.m_current_screen_date);
-				}
-				else
-				{
-					s.m_days_offset = s.get_newest_offset();
-					update_screeners(s.m_days_offset);	
-				}
-			}
+			// Within the hour the existing saved file is reused; the debug file is read with the
+			// application context and the normal file with this activity.
+			Context load_context = s.m_debug_mode ? getApplicationContext() : ScreenerMenuActivity.this;
+			s.load_screen_file(current_screen_path(), load_context);
+			TextView date_field = (TextView) findViewById(R.id.screen_date_field);
+			date_field.setText(s.m_current_screen_date);
 		}
 	}
 	
@@ -718,6 +664,48 @@
 		s.m_screener_timestamp = System.currentTimeMillis();    	
 	}
 		
+	/**
+	 * Redraws the rows from s.screen_list, shows s.m_current_screen_date in the date field and
+	 * fades the list from fully transparent to opaque over 1000 ms, keeping the final state.
+	 */
+	private void show_screen_list()
+	{
+		Singleton s = Singleton.getInstance();
+		ListView listview = (ListView) findViewById(R.id.screener_listView);
+		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+
+		TextView date_field = (TextView) findViewById(R.id.screen_date_field);
+		date_field.setText(s.m_current_screen_date);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
+		fadeIn.setDuration(1000);
+		fadeIn.setFillAfter(true);
+		listview.setAnimation(fadeIn);
+	}
+
+	/**
+	 * The saved screen file for the current mode: the debug path when m_debug_mode is set and
+	 * the normal data path otherwise.
+	 */
+	private String current_screen_path()
+	{
+		Singleton s = Singleton.getInstance();
+		if(s.m_debug_mode)
+			return s.m_current_debug_screen_path;
+		else
+			return s.m_current_screen_data_path;
+	}
+
+	/**
+	 * Opens this app's store listing; shared by the rate and update dialogs.
+	 */
+	private void open_store_listing()
+	{
+		Uri marketUri = Uri.parse("market://details?id=" +  getResources().getText(R.string.package_name));
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		startActivity(marketIntent);
+	}
+
 	@Override
     protected void onDestroy() {
         // A spinner still showing is dismissed and cleared so it does not outlive this activity's
